When a blind user reopens a schedule row to step through its times, reading always starts again at the first time, even if they had already reached a later one. Reopening a row should resume at the time last visited there, so long lists need not be repeated.

Opening a row for stepping sends the focus event to one time item only, and the present comment says which: the first one found. Nothing in the row records where the user was. on_accessibility_event already receives the view that got an event, but it uses it only to decide whether to leave the mode. When the target does belong to this row's flexbox, the method does nothing, and that is exactly the moment when the position is known.

So I record the position there. Both existing checks get an else branch: a time item whose parent is the flexbox is stored directly, and for a direct child of a time item I store its parent. The activity already passes the host view into this method, so no caller has to change. I keep the view itself and not an index, because an index could point at a different time once entries are added or removed in front of it. On opening, need_to_notify starts with the stored item, and the first one found remains the fallback.

Take a row with times A, B and C. The user reaches C, then moves to a time in another row, which leaves the mode. Reopening the first row sends the event from A's label today; with the change it comes from C's label. The target in the other row fails the parent check, so it never replaces C. If C has been taken out of the flexbox meanwhile, its parent no longer matches and the event goes to A again. A row where nothing was visited also starts at A.

A test should pin down those cases, including a visit reported through a child of a time item. Two things still have to be checked elsewhere: that closing the items does not itself deliver events for them while the mode is on, which would overwrite the position, and whether time items are reused for other schedules, since the stored position would then carry over.

@@ -2,7 +2,8 @@
  * A schedule row that switches how accessibility services read it: either as a single item, or by
  * stepping through each time entry inside its flexbox. activate_accessibility_inmode marks the row
  * and the flexbox as not important, opens every OnGroundScheduleViewTimeItem child for focus, and
- * sends a focus event from the first child's label. deactivate_accessibility_mode makes the row
+ * sends a focus event from the label of the time item visited last in this row, or of the first
+ * one when there is none. deactivate_accessibility_mode makes the row
  * important again and closes all time items. on_accessibility_event takes the view that received
  * an event and leaves the mode when that view's time item is not in this row's flexbox.
  */
@@ -29,6 +30,11 @@
      * on_accessibility_event acts only while it is set.
      */
     private boolean  mAccessibility_enabled = false;
+    /**
+     * Time item of this row that was the last to receive an event while the mode was on, or null.
+     * It may have left the flexbox since, so its parent is checked before it is used.
+     */
+    private OnGroundScheduleViewTimeItem last_visited_item;
     public OnGroundScheduleItemView( Context context) {
         super(context);
     }
@@ -55,11 +61,15 @@
             if (target instanceof  OnGroundScheduleViewTimeItem){
                 if (target.getParent() != get_flexwrapper()){
                     deactivate_accessibility_mode();
+                }else{
+                    last_visited_item = (OnGroundScheduleViewTimeItem)target;
                 }
             }else{
                 if (target.getParent() instanceof OnGroundScheduleViewTimeItem){
                     if (target.getParent().getParent() != get_flexwrapper()){
                         deactivate_accessibility_mode();
+                    }else{
+                        last_visited_item = (OnGroundScheduleViewTimeItem)target.getParent();
                     }
                 }
             }
@@ -67,8 +77,10 @@
     }
     public void activate_accessibility_inmode(){
         get_flexwrapper().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // Only the first time item found is sent the focus event.
+        // Only one time item is sent the focus event: the one visited last, else the first one found.
         OnGroundScheduleViewTimeItem need_to_notify = null;
+        if (last_visited_item != null && last_visited_item.getParent() == get_flexwrapper())
+            need_to_notify = last_visited_item;
         for (int i = 0; i<get_flexwrapper().getChildCount(); i++){
             if (get_flexwrapper().getChildAt(i) instanceof OnGroundScheduleViewTimeItem){
                 ((OnGroundScheduleViewTimeItem)get_flexwrapper().getChildAt(i)).enable_accessibility_entrance();
